The model interface only offers one fixed getter per experiment kind, plus untyped lists of all experiments and all containers. Code that needs "every experiment of type X" or "every container of type Y" has to loop over the plain lists and cast by hand. Kinds without a dedicated getter cannot be fetched in a typed way at all. The model should offer a typed, order-preserving way to pick experiments and containers by their Java type. Existing implementations must keep compiling, and existing getters must behave as they do today.

Today the interface has two ways to reach experiments. getExperiments returns them all as plain OMExperiment. A block of seven per-kind getters, getSimulationExperiments through getTestExperiments, each returns one fixed kind. Containers are similar: getContainers hands back plain OMAbstractContainerElement values and nothing narrower. A caller that wants some other slice has to write its own loop with instanceof checks and casts. That includes all experiments implementing a shared sub-interface, or all containers of one concrete kind. Converters and serializers already walk these lists, so the same loop probably gets repeated in several places.

I want a generic selector for each list, taking a Class token and returning a typed list. One option is to add more per-kind getters, but that keeps growing the block. It also still leaves out any kind nobody thought of. Another option is a new abstract method for the implementations to fill in, but that breaks every class implementing OMModel, including the concrete Model, for no gain. Both selectors can be written entirely in terms of getExperiments and getContainers, which every implementation already provides. So default methods on the interface are the right place, and no implementation needs to change.

The selection itself uses only Class.isInstance and Class.cast, so it needs no knowledge of the element classes beyond the bounds. I bound the experiment selector with T extends OMExperiment and the container selector with T extends OMAbstractContainerElement. A call like getExperimentsOfType(String.class) is then rejected by the compiler rather than silently returning an empty list. Results keep the order of the underlying list, which matters for serializers that write elements out in sequence.

The result is a fresh ArrayList, not a view. The underlying lists are probably the live model collections, and a filtered view that mutates them would be surprising. The javadoc says plainly that changing the returned list leaves the model as it is. This needs a java.util.ArrayList import next to the existing List import. I also adjust the comment above the per-kind getters so it points to the generic alternative instead of implying those seven are the only typed access.

Take a model whose getExperiments yields a simulation experiment S1, an optimization experiment O1 and a simulation experiment S2, in that order. Today, getting the simulation ones either goes through getSimulationExperiments, if the implementation fills it that way, or through a hand loop over [S1, O1, S2]. With the new method, getExperimentsOfType(OMSimulationExperiment.class) returns [S1, S2], typed as List<OMSimulationExperiment>. getExperimentsOfType(OMExperiment.class) returns a new list [S1, O1, S2]. Asking for OMTestExperiment.class on that model returns an empty list, not null.

There are edge cases. A null element in the underlying list is skipped, because isInstance returns false for null. A null type argument fails with a NullPointerException on the first element, and on an empty list it simply returns an empty result. I leave that as is instead of adding a guard, since a null class token is a programming error. Subtypes are matched too: asking for a super-interface returns every experiment implementing it. That is the point of taking a Class token instead of an enum.

No existing signature, return value or default changes. getExperiments, getContainers and the seven per-kind getters stay exactly as declared, so current callers see no difference. DefaultElementColorsConverter keeps using the plain container list until someone chooses to switch. Implementations may still override the new defaults with something faster, for instance from an index they already keep, but they do not have to.

A test should build a small model with mixed experiments and pin down three things: the filtered results, their order, and that the returned list is independent. Adding to it must leave getExperiments unchanged in size. It should also check that the base type returns everything and that an absent kind returns an empty list. For containers, a model holding an agent class and an experiment should return only the matching one for each concrete type. Asking for OMAbstractContainerElement.class should return the same elements as getContainers.

@@ -30,6 +30,7 @@
 import com.miremex.objectmodel.elements.references.OMPackageReference;
 import com.miremex.objectmodel.elements.resources.OMResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OMModel extends IContainer, OMAbstractModelElement {
@@ -128,7 +129,7 @@
 
     /**
      * Each of these returns the experiments of one kind, alongside getExperiments, which is typed
-     * as plain OMExperiment.
+     * as plain OMExperiment. For any other kind, use getExperimentsOfType.
      */
     List<OMSimulationExperiment> getSimulationExperiments();
 
@@ -144,6 +145,23 @@
 
     List<OMTestExperiment> getTestExperiments();
 
+    /**
+     * Returns the experiments that are instances of the given type, in the order getExperiments
+     * lists them. The result is a new list; adding to or removing from it does not change the model.
+     *
+     * @param type the experiment type to select, not null
+     * @return the matching experiments, empty if there are none
+     */
+    default <T extends OMExperiment> List<T> getExperimentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (OMExperiment experiment : getExperiments()) {
+            if (type.isInstance(experiment)) {
+                result.add(type.cast(experiment));
+            }
+        }
+        return result;
+    }
+
     List<OMLibrary> getLibraries();
 
     List<OMResource> getResources();
@@ -152,4 +170,21 @@
      * The agent classes, experiments and other elements of the model that hold elements.
      */
     List<OMAbstractContainerElement> getContainers();
+
+    /**
+     * Returns the containers that are instances of the given type, in the order getContainers
+     * lists them. The result is a new list; adding to or removing from it does not change the model.
+     *
+     * @param type the container type to select, not null
+     * @return the matching containers, empty if there are none
+     */
+    default <T extends OMAbstractContainerElement> List<T> getContainersOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (OMAbstractContainerElement container : getContainers()) {
+            if (type.isInstance(container)) {
+                result.add(type.cast(container));
+            }
+        }
+        return result;
+    }
 }
